The car banner item builds its four text rows (series title, year, car name, price) with four near-identical blocks. Each block creates a TextView, sets colour and font size, sets the same 30 left and right margins and adds it. The two setters then repeat the same "compare visibility, then set it" check eight times. A margin or ellipsis tweak has to be made in several places, and it is easy for one row to drift. The rows should be built and switched between series and model mode from one place each. What users see and what callers rely on must not change.

Today the view builds four text rows below the banner. Each row gets its own block: a new TextView, a text colour, a font size through `screen.toPxFont`, and for three of them `setSingleLine` plus an end ellipsis. Each then gets a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes, a top margin from `screen.toPxHeight`, left and right margins of `screen.toPxWidth(30)`, and `addView`. After all four are added, a separate group of four lines sets each of them to `GONE`, so only the banner shows at first.

Most of each block is the same. Only four things really differ between rows: the colour, the design font size, the design top margin, and whether the row is single-line. The left and right margins are always 30. The layout params are always wrap-content. Every row starts hidden. The series title is the only row with extra settings: line spacing of `toPxHeight(5)` with a multiplier of 1.1, and fake bold on its paint.

The two public setters repeat the same pattern too. `setSeriesTitle` checks `seriesTitle` against `VISIBLE` and then checks the other three against `GONE`. `setCarModel` does the mirror image. That makes eight `if (x.getVisibility() != y) x.setVisibility(y)` blocks. They encode one rule: the view is in either series mode or model mode, and that single flag decides every row's visibility.

The weakness is that nothing ties these copies together. If a designer wants the side margin to be 32, eight lines have to change. If a fifth row ever appears, the initial `GONE` list and both setters each have to learn about it separately. Forgetting one of them would let the two modes overlap on screen.

I want one private factory for a text row. It takes the colour, the design font size, the design top margin and the single-line flag. It applies the shared margins, hides the row, adds it and returns it. Then `initViews` reduces to one call per row. Only the series title keeps its line spacing and fake bold as a follow-up, because those really are specific to it. Hiding the row inside the factory makes the separate block of four `setVisibility(GONE)` calls unnecessary. The comment about "only the banner shows until a setter runs" moves to the factory's doc, where the behaviour now lives.

For visibility I add two small helpers. `setRowVisible(row, visible)` keeps the existing guard: it only calls `setVisibility` when the current state differs from the wanted one, so the "skip when already in state" behaviour documented in `setSeriesTitle` is preserved. `showSeriesMode(boolean)` applies that helper to all four rows from the single mode flag. Each setter becomes one mode call followed by its `setText` calls. The rule that the two modes never appear together is then stated once in code rather than by two hand-written mirror images.

I also considered a list of model rows, iterated in a loop. With only three model rows and one series row, a loop adds an array field and obscures which row is which. Naming the four rows explicitly in `showSeriesMode` is just as short and reads better.

I also considered a builder-style helper returning the layout params rather than the view. That would still leave the TextView creation, colour, size and ellipsis duplicated per row, so it only removes half of the repetition.

The dark grey `Color.rgb(33, 33, 33)` is used for three rows. I hoist it into one local in `initViews` so the colour is written once. The price row keeps `Color.rgb(244, 175, 50)` with its existing comment about the orange tone.

The order in which visibility changes happen within one setter call shifts slightly. In model mode the series row is now hidden before the three model rows are shown, where today it is hidden after them. All of this happens synchronously in one call before any layout pass. The final state is identical, and since `setVisibility` only requests layout, the order is not observable.

Likewise, the series title now gets its line spacing after its layout params, and the factory hides each row before `addView` rather than after all rows are added. Both orders end in the same attributes on the same children in the same child order: banner, series, year, car name, price.

Take a concrete example of what stays the same. The year row today gets colour rgb(33,33,33), font `toPxFont(32)`, single line with end ellipsis, top margin `toPxHeight(10)`, and side margins `toPxWidth(30)`. Under the new code `addTextRow(darkGrey, 32, 10, true)` produces exactly those values. The car name row is `addTextRow(darkGrey, 40, 2, true)`, matching the current 40 font and 2 top margin. The price row is `(orange, 32, 8, true)`. The series row is `(darkGrey, 40, 30, false)` with no single-line setting, so it can still wrap.

Now the setters. Calling `setSeriesTitle("A4L")` on a freshly built view leaves series VISIBLE and the other three GONE, both before and after the refactor. A following `setCarModel("2018", "x", "y")` flips that to series GONE and the other three VISIBLE, again in both versions. Calling `setSeriesTitle` twice in a row skips every `setVisibility` call on the second pass in both versions.

Callers are unaffected. The adapters construct the view with just a context, call `setSeriesTitle` with an entity name, and pull the banner through `getCharPhoto`. None of those signatures change, and the private getters stay as they are. A test worth writing would build the view, assert all four text rows start `GONE`, and switch between the two modes, checking the visibility of each row. It should also check that the year row's layout params still carry the converted 10 top margin and 30 side margins.

@@ -44,64 +44,64 @@
         charPhoto.setLayoutParams(charPhotoParams);
         addView(charPhoto);
 
-        seriesTitle = new TextView(getContext());
-        seriesTitle.setTextColor(Color.rgb(33, 33, 33));
-        seriesTitle.setTextSize(screen.toPxFont(40));
+        int darkGrey = Color.rgb(33, 33, 33);
+
+        // The series title may wrap with extra line spacing, while year, car name and price each
+        // stay on one line and are cut with an ellipsis at the end.
+        seriesTitle = addTextRow(darkGrey, 40, 30, false);
         seriesTitle.setLineSpacing(screen.toPxHeight(5), 1.1f);
-        LinearLayout.LayoutParams seriesParams = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        seriesParams.topMargin = screen.toPxHeight(30);
-        seriesParams.leftMargin = screen.toPxWidth(30);
-        seriesParams.rightMargin = screen.toPxWidth(30);
-        seriesTitle.setLayoutParams(seriesParams);
-        addView(seriesTitle);
         // Fake bold is set on the paint directly, so the series name draws heavier without a bold
         // typeface.
         seriesTitle.getPaint().setFakeBoldText(true);
 
-        yearTitle = new TextView(getContext());
-        yearTitle.setTextColor(Color.rgb(33, 33, 33));
-        yearTitle.setTextSize(screen.toPxFont(32));
-        // Year, car name and price each stay on one line and are cut with an ellipsis at the end,
-        // while the series title may wrap with extra line spacing.
-        yearTitle.setSingleLine();
-        yearTitle.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams yearParams = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        yearParams.topMargin = screen.toPxHeight(10);
-        yearParams.leftMargin = screen.toPxWidth(30);
-        yearParams.rightMargin = screen.toPxWidth(30);
-        yearTitle.setLayoutParams(yearParams);
-        addView(yearTitle);
+        yearTitle = addTextRow(darkGrey, 32, 10, true);
+        carName = addTextRow(darkGrey, 40, 2, true);
+        // The price row uses an orange tone instead of the dark grey of the other rows.
+        priceTitle = addTextRow(Color.rgb(244, 175, 50), 32, 8, true);
+    }
 
-        carName = new TextView(getContext());
-        carName.setTextColor(Color.rgb(33, 33, 33));
-        carName.setTextSize(screen.toPxFont(40));
-        carName.setSingleLine();
-        carName.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams carNameParams = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        carNameParams.topMargin = screen.toPxHeight(2);
-        carNameParams.leftMargin = screen.toPxWidth(30);
-        carNameParams.rightMargin = screen.toPxWidth(30);
-        carName.setLayoutParams(carNameParams);
-        addView(carName);
+    /**
+     * Creates one text row below the banner with the shared left and right margins, adds it to
+     * this view and returns it hidden, so only the banner shows until one of the two setters runs.
+     * Single-line rows are cut with an ellipsis at the end.
+     */
+    private TextView addTextRow(int textColor, int designFontSize, int designTopMargin, boolean singleLine) {
+        TextView row = new TextView(getContext());
+        row.setTextColor(textColor);
+        row.setTextSize(screen.toPxFont(designFontSize));
+        if (singleLine) {
+            row.setSingleLine();
+            row.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        params.topMargin = screen.toPxHeight(designTopMargin);
+        params.leftMargin = screen.toPxWidth(30);
+        params.rightMargin = screen.toPxWidth(30);
+        row.setLayoutParams(params);
+        row.setVisibility(GONE);
+        addView(row);
+        return row;
+    }
 
-        priceTitle = new TextView(getContext());
-        // The price row uses an orange tone instead of the dark grey of the other rows.
-        priceTitle.setTextColor(Color.rgb(244, 175, 50));
-        priceTitle.setTextSize(screen.toPxFont(32));
-        priceTitle.setSingleLine();
-        priceTitle.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        priceParams.leftMargin = screen.toPxWidth(30);
-        priceParams.rightMargin = screen.toPxWidth(30);
-        priceParams.topMargin = screen.toPxHeight(8);
-        priceTitle.setLayoutParams(priceParams);
-        addView(priceTitle);
+    /**
+     * Shows the rows of one mode and hides the other mode's rows, so the two modes never appear
+     * together.
+     */
+    private void showSeriesMode(boolean seriesMode) {
+        setRowVisible(seriesTitle, seriesMode);
+        setRowVisible(yearTitle, !seriesMode);
+        setRowVisible(carName, !seriesMode);
+        setRowVisible(priceTitle, !seriesMode);
+    }
 
-        // Only the banner shows until one of the two setters runs.
-        seriesTitle.setVisibility(GONE);
-        yearTitle.setVisibility(GONE);
-        carName.setVisibility(GONE);
-        priceTitle.setVisibility(GONE);
+    /**
+     * Skips setVisibility when the row is already in the wanted state.
+     */
+    private void setRowVisible(TextView row, boolean visible) {
+        int wanted = visible ? VISIBLE : GONE;
+        if (row.getVisibility() != wanted) {
+            row.setVisibility(wanted);
+        }
     }
 
     /**
@@ -109,21 +109,8 @@
      * @param seriesStr
      */
     public void setSeriesTitle(String seriesStr) {
-        // Series mode shows the series title and hides the three model rows. Each check skips
-        // setVisibility when the row is already in the wanted state.
-        if (seriesTitle.getVisibility() != VISIBLE) {
-            seriesTitle.setVisibility(VISIBLE);
-        }
-
-        if (yearTitle.getVisibility() != GONE) {
-            yearTitle.setVisibility(GONE);
-        }
-        if (carName.getVisibility() != GONE) {
-            carName.setVisibility(GONE);
-        }
-        if (priceTitle.getVisibility() != GONE) {
-            priceTitle.setVisibility(GONE);
-        }
+        // Series mode shows the series title and hides the three model rows.
+        showSeriesMode(true);
 
         // Null or empty text leaves the row visible but blank.
         seriesTitle.setText(seriesStr);
@@ -133,21 +120,8 @@
      * 展示具体车型时的数据设置
      */
     public void setCarModel(String year, String name, String price) {
-        // Model mode mirrors setSeriesTitle: the three model rows show and the series row hides,
-        // so the two modes never appear together.
-        if (yearTitle.getVisibility() != VISIBLE) {
-            yearTitle.setVisibility(VISIBLE);
-        }
-        if (carName.getVisibility() != VISIBLE) {
-            carName.setVisibility(VISIBLE);
-        }
-        if (priceTitle.getVisibility() != VISIBLE) {
-            priceTitle.setVisibility(VISIBLE);
-        }
-
-        if (seriesTitle.getVisibility() != GONE) {
-            seriesTitle.setVisibility(GONE);
-        }
+        // Model mode mirrors setSeriesTitle: the three model rows show and the series row hides.
+        showSeriesMode(false);
 
         yearTitle.setText(year);
         carName.setText(name);
